The list adapter can only tell its host about a tap on an item row. A screen that wants a secondary action on an infected item, such as a details sheet on long press, has no way to get one. A tap on a section header is lost as well. Let the host optionally react to a long press on an item and to a tap on a header. The long-press reaction should decide whether the normal tap still follows. Hosts that ask for neither must see rows behave exactly as they do now, including their clickable state.

The adapter exposes one callback, onItemClick, which takes an InfectedItemUI. In bindSecondary the row root gets a ClickHandler built from the wrapper and the adapter, and that is the only gesture wired up. In bindPrimary the header row only receives its text in txtScreen. A host therefore cannot offer a second action on an item, and it cannot react to a header at all, unless it reaches into the row views itself.

I want two more nullable properties next to onItemClick, because that is how the class already talks to its host. onItemLongClick takes the InfectedItemUI and returns a Boolean, which matches the platform contract for long clicks: true means the press is consumed, false means the tap still follows on release. onHeaderClick takes the header text as a CharSequence. Both default to null, so AntivirusListFragment, which creates the adapter with AntivirusListAdapter(), keeps compiling and opts into nothing.

The simplest approach would install both listeners on every row and let them do nothing when the property is null. I reject that because View.setOnClickListener and View.setOnLongClickListener also switch on the clickable and long-clickable flags. Headers would then start swallowing touches, and accessibility services could announce actions that do not exist. So the property is checked at bind time, and a listener is attached only when a handler is present. The price is that a handler assigned after rows are bound reaches them only at their next bind, so the property comments should tell the host to assign it before the list is filled.

Recycling needs care on item rows. The long-click listener captures the InfectedItemUI of the current bind, so a row bound with a handler and later rebound without one would keep a listener for the previous item. For that reason the branch without a handler clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener(null) turns the flag on by itself. False is the platform default for a view; I should still check that the item summary layout does not ask for anything else.

For headers I avoid the stale capture in a different way. The click listener reads binder.txtScreen.text when the tap happens, so it always reports the text the row is showing, even if the row has been rebound since the listener was attached. Nothing needs clearing there, and a header row that never had a handler is not touched beyond its text. If the host sets onHeaderClick back to null, rows that already have the listener stay clickable but do nothing.

Take an item wrapper whose row is held down and released. At present bindSecondary attaches no long-click listener, so the release counts as an ordinary click and goes to ClickHandler. With onItemLongClick returning true, the handler receives the item and no click follows. With a handler returning false, it receives the item and the click still runs. With no handler, the row has no long-click listener and behaves as it does today. For a header reading "Apps", a tap currently reaches no listener set in bindPrimary; with onHeaderClick assigned, the host receives "Apps".

The wrapper's item is probably nullable, so the long-press setup treats a null target like a missing handler instead of passing null to the host. The existing ClickHandler line stays as it is, and the long-press setup sits beside it under the same hasHeader check. The comment at the top of the file should also mention the optional gestures, since it describes what each kind of row does.

Tests should pin down the defaults first: with neither property set, a bound header root has no click listener from this class and a bound item root is not long-clickable. Next, the Boolean returned by onItemLongClick must come back from performLongClick. Finally, binding one item row with a handler and rebinding it after the handler is cleared must leave it not long-clickable, and a header row rebound from "Apps" to "Files" must report "Files".

@@ -2,10 +2,13 @@
  * Shows a list of AntivirusInfoWrapper entries in two row layouts: wrappers with header text get a
  * single-text row, all others get an item summary row with a click listener. isPrimaryType picks
  * the layout, and the two companion comparators drive list diffing on a background executor.
+ * Header taps and item long presses are optional: a row reacts to them only if the host has set
+ * the matching handler by the time the row is bound.
  */
 package antivirus2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import antivirus.InfectedItemUI
@@ -47,6 +50,19 @@
     
     var onItemClick: ((InfectedItemUI) -> Unit)? = null
     
+    /**
+     * Called when an item row is long-pressed. Return true to consume the press, or false to let
+     * the normal item click follow on release. Set it before the list is filled, since rows pick
+     * it up when they are bound.
+     */
+    var onItemLongClick: ((InfectedItemUI) -> Boolean)? = null
+    
+    /**
+     * Called with the displayed text when a header row is tapped. Set it before the list is
+     * filled, since rows pick it up when they are bound. Without it headers are not made clickable.
+     */
+    var onHeaderClick: ((CharSequence) -> Unit)? = null
+    
     override fun createPrimaryBinding(parent: ViewGroup): ViewDataBinding = app.databinding.SingleTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
     
     override fun createSecondaryBinding(parent: ViewGroup): ViewDataBinding = app.databinding.ItemSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +74,11 @@
         // come from createPrimaryBinding.
         val binder = binding as app.databinding.SingleTextBinding3
         binder.txtScreen.text = item.headerText
+        // Setting a listener makes the row clickable, so leave it alone when nobody listens. The
+        // text is read at tap time, which keeps the listener correct after the row is rebound.
+        if (onHeaderClick != null) {
+            binder.root.setOnClickListener { onHeaderClick?.invoke(binder.txtScreen.text) }
+        }
     }
     
     override fun bindSecondary(binding: ViewDataBinding, item: AntivirusInfoWrapper, position: Int, lastPosition: Boolean) {
@@ -65,6 +86,18 @@
         binder.setItem(item.item)
         if (!item.hasHeader) {
             binder.root.setOnClickListener(ClickHandler(item, this))
+            bindLongClick(binder.root, item.item)
+        }
+    }
+    
+    private fun bindLongClick(root: View, target: InfectedItemUI?) {
+        if (target == null || onItemLongClick == null) {
+            // A recycled row may still hold the listener of its previous item. Clearing it turns
+            // the long-clickable flag on, so the flag has to be reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener { onItemLongClick?.invoke(target) ?: false }
         }
     }
 }
